Showing a disclaimer waits for the active configs to load, then acts on the list as it was when the request began. If the list is rebuilt, the row disappears or the screen stops being active meanwhile, the wrong row or a dead screen is used. A late response should act on the current row, and do nothing, not even update the read flag, when there is none or the screen is inactive.

showDisclaimer looks up the adapter and the row, then asks for the active configs and decides what to do when they arrive. Both objects are captured before the request and reused in onLoaded without another look. The fetch is asynchronous, so by then the model may have a different listener, the adapter may hold a different row object for the same key, or the row may be gone. The callback also never asks whether this state is still active, so a late response can expand a row or start a FyiRefreshTask for a screen the user has left.

Suppose the captured row is closed with an empty disclaimer key, its config says not accepted, and during the load the row is replaced by one whose key is "D7". The present lines put the read flag on the old row's notification, see an empty key and, unless a FyiRefreshTask is already the current state, start one for data that is already there. With the new lines the replacement row receives the flag, its non-empty key satisfies the condition, and the current adapter gets onExpandRequested. In a second case the config is accepted but the state has become inactive: today the captured adapter is still told to expand, whereas afterwards a message is logged and nothing else happens.

I resolve the adapter and row again inside onLoaded by fyiKey, because the key is the one thing that stays meaningful across a rebuild. Comparing the captured row with the current one and giving up on a difference would be simpler, but it would drop the user's request after an ordinary reload even though the row is still there. FyiRefreshTask also takes its adapter from the target's table model, so a fresh lookup fits how that follow-up step works. The isActive check comes first, since an inactive state should not touch its rows at all.

The lookup before the fetch stays, because it avoids a request for a key that is already absent. It no longer needs to keep the row, so I fold it into one condition; that also removes the stale row from the callback's reach. The rules for choosing between expanding and refreshing stay as they are: a type with no matching config still counts as accepted, and a running FyiRefreshTask still prevents another. One visible difference is that setDisclaimerRead is skipped when the state is inactive or the row has vanished. That seems harmless, as the flag is worked out from the configs again the next time a disclaimer is shown.

A test should hold the config response back, change the list, and then deliver it. It should pin down that a replaced row is the one updated and judged, that a changed listener receives the expand call, and that a missing listener, a missing row or an inactive state leads to neither an expand nor a task. An undisturbed list should behave as before for accepted and unaccepted configs. How isActive behaves while a screen is being recreated still has to be checked, since a response landing in that gap is now dropped.

@@ -113,14 +113,14 @@
         });
     }
 
+    /**
+     * The row is looked up before the active configs are fetched, to avoid a needless request, and
+     * again when they arrive, because the list can change in between.
+     */
     public void showDisclaimer(BaseFyiTableModelAdapter.Origin origin, String fyiKey)
     {
         BaseFyiTableModelAdapter adapter = (BaseFyiTableModelAdapter) getTableModel().getListener();
-        if (adapter == null) {
-            return;
-        }
-        final FyiTableRow row = adapter.findRowByFyi(fyiKey);
-       if (row == null) {
+        if (adapter == null || adapter.findRowByFyi(fyiKey) == null) {
             return;
         }
         FYIManager fyiManager = BaseClient.getInstance().getFyiManager();
@@ -130,21 +130,37 @@
         fyiManager.fetchActiveConfigs(new ActiveConfigListener() {
             @Override
             public void onLoaded(int transactionId, List list) {
+                // The callback may arrive after this state stopped being active; in that case
+                // nothing is expanded and no task is started.
+                if (!isActive()) {
+                    MessageUtils.logInfo("Cannot show disclaimer in UI, FyiSubscription is not active");
+                    return;
+                }
+                // The list may have been rebuilt while the configs were loading, so the adapter
+                // and the row are taken from the model as it is now.
+                BaseFyiTableModelAdapter currentAdapter = (BaseFyiTableModelAdapter) getTableModel().getListener();
+                if (currentAdapter == null) {
+                    return;
+                }
+                FyiTableRow currentRow = currentAdapter.findRowByFyi(fyiKey);
+                if (currentRow == null) {
+                    return;
+                }
                 // Starts as true, so a type with no matching config counts as accepted and the row
                 // expands.
                 boolean accepted = true;
                 for (FyiSettingConf configItem: (List<FyiSettingConf>) list) {
-                    if (row.getNotification().getType().equals(configItem.getKey())) {
+                    if (currentRow.getNotification().getType().equals(configItem.getKey())) {
                         accepted = configItem.isAccepted();
-                        row.getNotification().setDisclaimerRead(accepted);
+                        currentRow.getNotification().setDisclaimerRead(accepted);
                         break;
                     }
                 }
                 // The row expands if it is already open, accepted, or already has a disclaimer
                 // key; otherwise a FyiRefreshTask fetches data, unless one is already the current
                 // state, which prevents duplicate tasks.
-                if (row.getRowState().isOpened() || accepted || !CoreUtils.isEmpty(row.getNotification().getDisclaimerKey())) {
-                    adapter.onExpandRequested(origin, fyiKey);
+                if (currentRow.getRowState().isOpened() || accepted || !CoreUtils.isEmpty(currentRow.getNotification().getDisclaimerKey())) {
+                    currentAdapter.onExpandRequested(origin, fyiKey);
                 } else {
                     if (!(currentState() instanceof FyiRefreshTask)) {
                         new FyiRefreshTask(origin, fyiKey, FyiSubscription.this).execute();
